The test fixture can only tap a view: the finger goes down and up at once, so no time passes while it is held. Tests of the catalogue screens need a finger held on a view long enough to trigger a long press, and then lifted.

Today `tap` settles the main looper and finds the middle of the view in the window. It then sends ACTION_DOWN and ACTION_UP through the decor view one straight after the other. The UP carries an event time of now + 50, but the looper does not run between the two dispatches. So anything the view posts on the DOWN never fires before the UP arrives, and a view's long-press check is such a posted callback. A test therefore has no way to long-press a row, as a user would to get at a context action.

The natural fix is to let the finger stay down while the looper idles past `ViewConfiguration.getLongPressTimeout()`, and only then lift it. Copying the location and dispatch code into a second method would duplicate the delicate part. I would rather move the body of `tap` into a private `press(activity, view, holdMillis)` and make both `tap` and the new `longPress` one-liners over it. The hold uses the same `shadowOf(Looper.getMainLooper()).idleFor` that `settle` already uses, so the clock moves the way the rest of the fixture expects. I add 100 ms of margin over the timeout so the posted check has surely run.

`tap` must behave exactly as it does now, because several screen tests rely on it. With a hold of 0 the looper is not idled and `SystemClock.uptimeMillis()` still equals `now` under the paused looper. So the UP time, taken as the larger of now + 50 and the current uptime, stays now + 50. For example, with uptime t, a tap still sends DOWN at t and UP at t + 50. A long press sends DOWN at t, lets the clock reach t + timeout + 100 with the long-press callback run, and sends UP at that later time. The view then has already performed its long click and does not also fire a plain click. The settle calls before and after remain around both gestures.

A test should pin down that a view with a long-click listener receives it through `longPress`, and that `tap` on the same view still gives only a click. The only new import needed is `android.view.ViewConfiguration`.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.wegii.backend.Store;
 
@@ -59,6 +60,15 @@
 
     /** A finger's tap in the middle of view, sent through the window as the touch screen would. */
     public static void tap(Activity activity, View view) {
+        press(activity, view, 0);
+    }
+
+    /** A finger held on the middle of view past the long-press timeout, then lifted. */
+    public static void longPress(Activity activity, View view) {
+        press(activity, view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void press(Activity activity, View view, long holdMillis) {
         settle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -66,7 +76,9 @@
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long up = Math.max(now + 50, SystemClock.uptimeMillis());
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 }
